The methods in MantraViewModel that turn download progress and playback changes into a row status are harder to follow than their job requires. The playback update repeats the same status write in each branch and sends one of them through a one-line wrapper, while the progress update hides the track list behind a local of the same name. Simplify both, with every row getting exactly the status it gets today.

updatePlaybackState does two things at once: it decides which DownloadStatus a playback state means, and it writes that status to a row. Because the two are mixed, progress.setStatus with the same position appears in both branches of the when, and only the second argument differs. The pause of the previously current row goes through setCurrentStatus, which merely forwards currentPosition and its argument to that same setStatus. A reader has to follow three write paths to learn that at most two writes happen. updateProgress has a smaller form of the same clutter: its local called progress shadows the property, so the call has to be spelled this.progress, and the value passes through a half-finished per and some spare parentheses.

I separate the decision from the write. A small private function, downloadStatusFor, maps a playback state to a DownloadStatus, and updatePlaybackState then makes one plain setStatus call for the new row. With that in place the wrapper has little left to offer, so the pause of the old row calls setStatus directly with currentPosition, and both writes read alike. I could keep setCurrentStatus and use it for the second write as well, since currentPosition equals position by then, but the meaning of each call would then depend on whether it stands before or after the assignment, which is easy to break. The sentence about how states map moves from the comment on updatePlaybackState to the new function, where the rule now lives.

Order matters here. The old row must be paused while currentPosition still holds the old value, and only then may the field change. With currentPosition 2 and a PLAYING call for row 5, the present lines write PAUSE to row 2 and then PLAYING to row 5, and the new lines make the same two writes in the same order. With currentPosition 5 and a STOPPED call for row 5, the first condition is false, so both forms make a single write of PAUSE to row 5. The else branch stays, so any state other than PAUSED and STOPPED still counts as PLAYING.

In updateProgress the arithmetic keeps its order: multiply by 100f first, then divide by the size. For 512 of 2048 both forms compute 51200 / 2048 and pass on 25.0. The non-null assertions stay as well, with progressInt checked before size, so a null still fails as it does now. Naming the local percent says what it holds and lets the property be used without this.

The signatures do not change, so the fragment, which calls updatePlaybackState with a position and a state, needs nothing. A test should pin down the sequence of writes when the row changes, the single write when it does not, the mapping of PAUSED, STOPPED and one other state, and the 25.0 result. How ListLiveData reacts to each write still has to be checked for such a test, but it receives the same calls either way.

@@ -30,9 +30,8 @@
      * 51200 / 2048 = 25.0.
      */
     override fun updateProgress(progressInt: Long?, size: Long?, position: Int) {
-        val per = progressInt!! * 100f
-        val progress = (per / size!!)
-        this.progress.updateProgress((progress), position)
+        val percent = progressInt!! * 100f / size!!
+        progress.updateProgress(percent, position)
     }
 
     override fun startDownload(position: Int) : Int {
@@ -80,27 +79,24 @@
     /**
      * When the playing row changes, the previously current row is set to PAUSE first. With
      * currentPosition 2, a PLAYING call for row 5 pauses row 2 and then marks row 5 PLAYING.
-     * Paused and stopped map to PAUSE, and every other state maps to PLAYING.
      */
     fun updatePlaybackState(position: Int, status: MediaPlayerService.PlaybackState) {
         if (currentPosition != position) {
-            setCurrentStatus(DownloadStatus.PAUSE)
+            progress.setStatus(currentPosition, DownloadStatus.PAUSE)
         }
         currentPosition = position
-        when (status) {
+        progress.setStatus(position, downloadStatusFor(status))
+    }
+
+    /**
+     * Paused and stopped map to PAUSE, and every other state maps to PLAYING.
+     */
+    private fun downloadStatusFor(status: MediaPlayerService.PlaybackState): DownloadStatus {
+        return when (status) {
             MediaPlayerService.PlaybackState.PAUSED,
-            MediaPlayerService.PlaybackState.STOPPED -> progress.setStatus(
-                position,
-                DownloadStatus.PAUSE
-            )
-            else->{
-                progress.setStatus(position, DownloadStatus.PLAYING)
-            }
+            MediaPlayerService.PlaybackState.STOPPED -> DownloadStatus.PAUSE
+            else -> DownloadStatus.PLAYING
         }
-
-    }
-    private fun setCurrentStatus(downloadStatus: DownloadStatus) {
-        progress.setStatus(currentPosition, downloadStatus)
     }
 
     init {
